The list fragment always falls back to a plain vertical list when no layout manager has been set yet. Screens that want a grid must install their own layout manager and wrap its span lookup by hand, and only after the footer wrapper exists. They also have to repeat that after every reset, because a new wrapper is built each time.

Subclasses should be able to choose the default layout manager, grids included. When that default is a grid, the loading/error footer should get the right span lookup on its own, each time a new wrapper is built. Screens that choose nothing keep the plain vertical list.

Today `onDisplayData` with a null holder checks whether the `RecyclerView` has a layout manager. If it has none, it lazily creates `mDefaultLayoutManager` as a `new LinearLayoutManager(getActivity())` and sets it. That hardcoded constructor is the only default on offer, so a grid screen has to bypass it completely. With a non-null holder and no wrapper yet, the method builds a `PrefetchFooterAdapter` around `onCreateAdapter(dataHolder)` and sets it on the list. Nothing connects that new wrapper to a grid's span lookup.

That gap is what makes grids awkward. `wrapSpanSizeLookup` and `createSpanSizeLookup` read `mAdapter` at call time, so a subclass can only call them after the wrapper exists. A null holder drops `mAdapter`, and the next holder builds a fresh wrapper. Any lookup the subclass installed earlier still points at the old, detached wrapper, and the subclass has no hook that tells it to wrap again.

I want a protected factory for the default layout manager whose base version returns the same `new LinearLayoutManager(getActivity())`. Subclasses that do not override it then behave exactly as before. When the returned manager is a `GridLayoutManager`, I record its span lookup at creation time as the base lookup, and I keep that reference for as long as the default manager lives. Every time `onDisplayData` builds a new wrapper, it installs `new PrefetchSpanSizeLookup(mAdapter, grid.getSpanCount(), base)` on that grid before setting the adapter. I do this only while the list is still using `mDefaultLayoutManager`, which I test by identity. The footer then always follows the current wrapper, and the subclass's own span rules stay underneath it.

One alternative the code suggests is to wrap whatever lookup the grid currently holds. After the first wrapper, though, that lookup is already a `PrefetchSpanSizeLookup` pointing at a stale wrapper, so wrapping it again would nest a new wrapper around an old one after every reset. Keeping the original base in its own field avoids that. A second alternative is to apply this to any grid the list happens to use, including one the subclass set itself. That would overwrite lookups the subclass manages on purpose, so I restrict the automatic wiring to the manager this class created.

The new field follows the same lifecycle as `mDefaultLayoutManager`. `attachView` already sets the manager to null, because a manager belongs to a single `RecyclerView`. I clear the saved lookup there as well, so a new view hierarchy starts clean. `onDestroyView` already nulls `mAdapter`, so the first non-null holder after the new view is attached builds a wrapper and rewires the grid.

Some edge cases. If a subclass sets its own layout manager in `attachView`, the null branch never calls the factory, the saved lookup stays null, and nothing changes for it. If data arrives before any null holder, there is no default manager and no saved lookup, so the wiring is skipped, as the list's layout manager is skipped today. The span count is read once when each wrapper is built. A subclass that later changes the default grid's span count has to wait for the next wrapper, and it should probably not call `wrapSpanSizeLookup` on that default grid itself, because its lookup would be replaced on the next rebuild. I state that in the factory's javadoc. Existing subclasses, such as the track list that reaches the inner adapter through `hasAdapter` and `getAdapter`, see no difference, because the factory's base version returns the same linear manager as before.

Take a subclass whose factory returns a `GridLayoutManager` with 3 spans. `onDisplayData(null)` sets that grid and saves its default lookup. A holder in state ERROR then builds the wrapper, installs a `PrefetchSpanSizeLookup` with 3 spans around the saved lookup, sets the adapter, and sets showError true and pending true. The footer's span size then comes from that lookup, probably the full row. Under the present lines the same subclass would get a `LinearLayoutManager` and no grid at all. A second example is a subclass that keeps the base factory: null holder, then a holder in EMPTY. Before and after, the list gets a `LinearLayoutManager`, no span lookup is touched, and the wrapper gets showError false and pending false.

A test should check several things. A grid factory leads to a `PrefetchSpanSizeLookup` on the list after the first non-null holder. After a null reset and another holder, the lookup is replaced again, not nested, with the saved base underneath. A subclass-installed manager is left untouched. The base factory still yields a `LinearLayoutManager`.

@@ -32,6 +32,9 @@
     private RecyclerView mRecyclerView;
     private PrefetchFooterAdapter mAdapter;
     private RecyclerView.LayoutManager mDefaultLayoutManager;
+    // Span lookup of the default grid before the footer lookup is put around it, or null when
+    // the default layout manager is not a grid.
+    private GridLayoutManager.SpanSizeLookup mDefaultSpanSizeLookup;
 
     @Override
     public void collectViewIds(Collection ids) {
@@ -45,6 +48,7 @@
         // A LayoutManager can be attached to only one RecyclerView, so the old one is dropped and
         // a new one is made for the new list.
         mDefaultLayoutManager = null;
+        mDefaultSpanSizeLookup = null;
     }
 
     @Override
@@ -60,7 +64,11 @@
         if (dataHolder == null) {
             if (mRecyclerView.getLayoutManager() == null) {
                 if (mDefaultLayoutManager == null) {
-                    mDefaultLayoutManager = new LinearLayoutManager(getActivity());
+                    mDefaultLayoutManager = onCreateDefaultLayoutManager();
+                    if (mDefaultLayoutManager instanceof GridLayoutManager) {
+                        // Kept so that every new wrapper can be put around the subclass lookup.
+                        mDefaultSpanSizeLookup = ((GridLayoutManager) mDefaultLayoutManager).getSpanSizeLookup();
+                    }
                 }
                 mRecyclerView.setLayoutManager(mDefaultLayoutManager);
             }
@@ -69,6 +77,12 @@
         } else {
             if (mAdapter == null) {
                 mAdapter = new PrefetchFooterAdapter(getActivity(), onCreateAdapter(dataHolder), this);
+                if (mDefaultSpanSizeLookup != null && mRecyclerView.getLayoutManager() == mDefaultLayoutManager) {
+                    // The default grid follows the current wrapper, so the footer gets its own span
+                    // size after every reset.
+                    GridLayoutManager grid = (GridLayoutManager) mDefaultLayoutManager;
+                    grid.setSpanSizeLookup(new PrefetchSpanSizeLookup(mAdapter, grid.getSpanCount(), mDefaultSpanSizeLookup));
+                }
                 mRecyclerView.setAdapter(mAdapter);
             }
             // For example, state ERROR gives showError true and pending true, state EMPTY gives
@@ -126,6 +140,15 @@
     public abstract RecyclerView.Adapter onCreateAdapter(DataHolder data);
 
     /**
+     * Creates the layout manager used when the list has none. It is called at most once per view.
+     * If it returns a {@link GridLayoutManager}, its span lookup is kept as the base and wrapped in
+     * a {@link PrefetchSpanSizeLookup} each time a new wrapper is built, so do not wrap it yourself.
+     */
+    protected RecyclerView.LayoutManager onCreateDefaultLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
      * Создает {@link PrefetchSpanSizeLookup}
      * @param base предоставленный адаптером span-lookup
      * @param spansCount количество spans
